Both consultation tests repeat the same setup. Each logs user 7 in, builds the consultation screen the same way, and fills its fields with the same casts and calls. Set this up once, so a change to how the screen is opened or filled is made in a single spot, and keep every check as it is.

The two tests each start the same way. They call backend(), then login(7), then Robolectric.buildActivity(LowConsultActitity.class).setup().get(). They fill the question field with the same cast-and-setText line, ((EditText) activity.findViewById(R.id.et_consult_content)).setText(...), and the booking test repeats it for the phone field. The comment saying the legal home opens the screen with no extras sits above only one of the two copies. So if the entry ever gains an extra, or the user changes, one test could be updated and the other forgotten.

I want one private helper that logs user 7 in and returns the built activity, and a second that types text into a field by id. The comment about the legal home's entry moves onto the first helper, so it describes both tests. I keep backend() in each test body and call it before the helper, as today, because the test needs the Backend reference and I don't want to change the order of backend() and login(7). I leave the submit clicks and the literal strings in the assertions alone. They are separate checks, and folding them together would blur what each test asserts.

The typing helper takes an Activity, which is already imported, and an int field id, so it works with the R.id constants the tests use. The activity local is still assigned only once, so the until(() -> activity.isFinishing()) lambda still captures an effectively final variable. No assertion changes.

Under the current lines, the booking test stores content "房东不退押金怎么办" and telPhone "13800000001" for user 7. Under the new lines, type(activity, R.id.et_consult_content, "房东不退押金怎么办") and type(activity, R.id.et_consult_phone, "13800000001") put the same text into the same views, and openAsUser7() performs the same login(7). The same row results. In the refusal test, the first click on an empty form still gives "请输入您要咨询的问题". After type() fills the question, the second click still gives "请输入联系电话".

@@ -39,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LowConsultActitityTest {
 
+	// Logs user 7 in and opens the screen as the legal home's quick consultation entry does,
+	// with no extras.
+	private static LowConsultActitity openAsUser7() {
+		login(7);
+		return Robolectric.buildActivity(LowConsultActitity.class).setup().get();
+	}
+
+	private static void type(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void booksAQuickConsultationOrder() {
 		Backend backend = backend();
-		login(7);
-		// the legal home's quick consultation entry opens it with no extras
-		LowConsultActitity activity = Robolectric.buildActivity(LowConsultActitity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_consult_content)).setText("房东不退押金怎么办");
-		((EditText) activity.findViewById(R.id.et_consult_phone)).setText("13800000001");
+		LowConsultActitity activity = openAsUser7();
+		type(activity, R.id.et_consult_content, "房东不退押金怎么办");
+		type(activity, R.id.et_consult_phone, "13800000001");
 		activity.findViewById(R.id.btn_consult_submit).performClick();
 		until(() -> activity.isFinishing());
 		assertEquals("预约成功，律师会尽快与您联系", lastToast());
@@ -79,13 +88,12 @@
 	@Test
 	public void refusesAnEmptyConsultation() {
 		Backend backend = backend();
-		login(7);
-		LowConsultActitity activity = Robolectric.buildActivity(LowConsultActitity.class).setup().get();
+		LowConsultActitity activity = openAsUser7();
 		// Empty fields are refused in order: first the question, then, once a question is typed,
 		// the phone.
 		activity.findViewById(R.id.btn_consult_submit).performClick();
 		assertEquals("请输入您要咨询的问题", lastToast());
-		((EditText) activity.findViewById(R.id.et_consult_content)).setText("房东不退押金怎么办");
+		type(activity, R.id.et_consult_content, "房东不退押金怎么办");
 		activity.findViewById(R.id.btn_consult_submit).performClick();
 		assertEquals("请输入联系电话", lastToast());
 		// Neither refusal leaves a dialog showing, closes the screen or stores an order.
